Book screens can only take a snapshot: every book getter returns once, so a list on screen goes stale as soon as a book is inserted, updated or deleted, and callers must know when to ask again. Let callers observe, as a Flow, one book by id and user, the last read book, a user's books, a collection's books and the continue-reading list. Each is named like its getter, with observe in place of get. It delivers the current value first, then a fresh one after each successful book write through any instance of this repository. Existing getters and writers keep their results.

The book getters in this class are plain blocking reads. getBookInfosForUser asks the store for getBooksBySeries and returns a list, getCollectionBooks does the same with getBooksInRange, and getContinueReadingMediaBooks with getBooksPage. Once the list is returned, nothing links it to the store any more. A screen that shows it has to guess when it is out of date.

The writers do not help either. insertBookInfo, insertBook, updateBookInfo and deleteBookInfo each run one store call inside local and return. None of them leaves a trace that a reader could wait for, so the only ways to stay current are to poll or to call the getter again after every action that might have touched a book.

What I want is a Flow for each of the reads that a library screen keeps open: a single book, the last read book, a user's books, a collection's books and the continue-reading list. The file already works with Flow, since it imports both Flow and map, so this adds no new library and no new style of API for callers to learn.

The simplest source of updates would be the store itself, if BookRepository offered its book queries as flows. The calls I have here return finished lists and models, and adding queries there is a larger job in another place. This class already carries the book writes, so it can announce them itself and rerun the read that the getter performs.

The signal is a MutableStateFlow that holds a plain object. After a successful write I store a new Any() in it. A state flow ignores a value equal to the one it holds, but two separate Any instances are never equal, so every write counts. A counter would also work, but incrementing it from two threads needs an atomic update, whereas assigning a new object needs none.

The scope of the signal matters more than its type. BookInfoRepositoryFactory has a get() that returns new BookInfoRepositoryImpl(localStorage), so two consumers may well hold two different instances. If the signal were an instance property, a download screen could insert a book through one instance while the library screen observed another and heard nothing. I therefore put it in a private companion object, where all instances share it.

Writers go through a small helper, change, which calls local and then replaces the signal. The order is deliberate: the store call finishes first, so a reader woken by the signal finds the new row. If the store throws BaseRepoException, local turns it into BaseUCException and the assignment is never reached, so a failed write causes no new read. Return values pass through untouched: insertBookInfo still gives its Long, insertBook its string and updateBookInfo its Int.

Readers go through a second helper, observing, which maps each signal value to a fresh read. A state flow always has a current value, so a new collector receives its first result at once, without waiting for a write. A write that lands while a read is running replaces the signal during that read, and the flow reads once more afterwards, so the last value delivered is not older than the last announced write.

Take user 7 with books 1 and 2 in the library. Today a caller runs getBookInfosForUser, gets those two, and still holds those two after insertBookInfo stores book 3 for the same user. With observeBookInfosForUser the collector first receives books 1 and 2, and after the insert it receives a second list that also contains book 3, in whatever order the getter returns them. The getter itself keeps giving the same answer as before when it is called directly.

A bulk import is the second case worth thinking through. Fifty calls to insertBookInfo replace the signal fifty times, but a state flow keeps only the newest value, so a collector rereads at most once per insert and probably far less often. I also put conflate after flowOn, so a slow collector skips lists that are already outdated instead of working through a queue of them. The final list contains all fifty books.

The reads inside the flow are blocking, and a screen will most likely collect on the main thread. I move them to Dispatchers.IO with flowOn, so that collecting is safe there. The store can probably be called from any thread, but that still has to be checked. An exception raised by a read reaches the collector as BaseUCException and ends the flow, which is the same exception type that the getter throws.

It is tempting to add distinctUntilChanged, so that an unrelated write does not deliver an identical list again. I leave it out because it depends on how Media365BookInfo defines equality. If two models with the same id compare as equal, a changed title would be swallowed silently. A redundant delivery is cheap by comparison. For the same reason I do not inspect the Int from updateBookInfo: an update that matches no row only costs one extra read.

Some limits belong in the comments. Code that writes to BookRepository directly does not pass through change, so observers miss it until the next write here. A collector that saves a book for every value it receives would wake itself again and again. The save function just above deleteBookInfo calls updateBookInfo, so it is covered without any work of its own. observeContinueReadingMediaBooks passes language on to its getter, which does not use it today. The BookInfoRepository interface probably wants the same members later; until then callers can inject this class itself, since its factory exists.

A test should use a fake BookRepository and two instances of this class. It should collect from one, write through the other, and expect a second value containing the inserted book. It should repeat this for an update and a delete, and check that a store call throwing BaseRepoException gives the writer a BaseUCException and the collector no new value. One more case should check that the first value arrives without any write, and that a null user is accepted, as it is by getBookInfosForUser.

@@ -7,7 +7,11 @@
 import com.zenrebex.reader.domain.reading.models.UserMarkDomainModel
 import com.zenrebex.reader.domain.signin.models.UserModel
 import com.zenrebex.reader.repositories.common.exceptions.BaseRepoException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import repository.BookInfoRepository
 import transformers.RepoModelTransformers
@@ -32,6 +36,36 @@
         }
     }
 
+    private companion object {
+        // Replaced by a new object after each successful book write; two such objects are never
+        // equal, so no write is missed. Shared by all instances, because the injection factory
+        // creates a new repository on request and a write may go through another one.
+        private val booksVersion = MutableStateFlow(Any())
+    }
+
+    /**
+     * Runs a store call that changes the stored books, then lets every observed book and list be
+     * read again. A call that throws leaves the observers alone.
+     */
+    private inline fun <T> change(block: BookRepository.() -> T): T {
+        val result = local(block)
+        booksVersion.value = Any()
+        return result
+    }
+
+    /**
+     * Delivers the result of [read] at once and again after each book write made through this
+     * class. Writes made directly on BookRepository are not noticed. Several writes in a row may
+     * be delivered as one, but the last result always includes them all.
+     *
+     * A collector must not write a book for every value it gets, as that would wake it again.
+     */
+    private fun <T> observing(read: () -> T): Flow<T> =
+        booksVersion
+            .map { read() }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+
     private fun books(list: List<app.repo.model.BookInfoRepoModel?>): MutableList<Media365BookInfo> =
         RepoModelTransformers.toBookInfoModels(list.filterNotNull())
 
@@ -47,6 +81,19 @@
     override fun getBookInfo(bookId: Long, userId: Long): Media365BookInfo? =
         local { RepoModelTransformers.toBookInfoModel(findBookById(bookId, userId)) }
 
+    /**
+     * The book as [getBookInfo] returns it, now and after each book write; null while it is not
+     * stored, so a collector also learns that the book has been deleted.
+     */
+    fun observeBookInfo(bookId: Long, userId: Long): Flow<Media365BookInfo?> =
+        observing { getBookInfo(bookId, userId) }
+
+    /**
+     * The book as [getLastReadBook] returns it, now and after each book write.
+     */
+    fun observeLastReadBook(userId: Long): Flow<Media365BookInfo?> =
+        observing { getLastReadBook(userId) }
+
     override fun getBookInfo(serverUuid: UUID, localId: Long): Media365BookInfo? =
         getBookInfo(serverUuid, localId as Long?)
 
@@ -65,6 +112,12 @@
     override fun getBookInfosForUser(user: UserModel?): List<Media365BookInfo> =
         local { books(getBooksBySeries(user?.id)) }
 
+    /**
+     * The books as [getBookInfosForUser] returns them, now and after each book write.
+     */
+    fun observeBookInfosForUser(user: UserModel?): Flow<List<Media365BookInfo>> =
+        observing { getBookInfosForUser(user) }
+
     override fun getLocalBooks(user: UserModel): List<Media365BookInfo> = getBookInfos()
 
     override fun getAllBooks(userId: Long): MutableList<Media365BookInfo> =
@@ -72,6 +125,13 @@
 
     override fun getCollectionBooks(userId: Long, collectionId: Long): MutableList<Media365BookInfo> =
         local { books(getBooksInRange(userId, collectionId)) }
+
+    /**
+     * The books as [getCollectionBooks] returns them, now and after each book write, which
+     * includes a book saved with another collection.
+     */
+    fun observeCollectionBooks(userId: Long, collectionId: Long): Flow<List<Media365BookInfo>> =
+        observing { getCollectionBooks(userId, collectionId) }
 
     override fun searchBooksByTitle(userId: Long, collectionId: Long, text: String): MutableList<Media365BookInfo> =
         local { books(searchBooksInFolder(userId, collectionId, text)) }
@@ -85,6 +145,12 @@
     // The store lists every book the user has read, newest first (a limit of -1 is none).
     override fun getContinueReadingMediaBooks(userId: Long, language: String?): List<Media365BookInfo> =
         local { books(getBooksPage(userId, -1)) }
+
+    /**
+     * The books as [getContinueReadingMediaBooks] returns them, now and after each book write.
+     */
+    fun observeContinueReadingMediaBooks(userId: Long, language: String?): Flow<List<Media365BookInfo>> =
+        observing { getContinueReadingMediaBooks(userId, language) }
 
     // Whether the book's user marks have been migrated from the old database.
     override fun bookExists(bookId: Long): Boolean = local { isBookInLibrary(bookId) }
@@ -97,13 +163,13 @@
     }
 
     override fun insertBookInfo(bookInfo: Media365BookInfo): Long =
-        local { insertItem(RepoModelTransformers.toBookInfoRepo(bookInfo)) }
+        change { insertItem(RepoModelTransformers.toBookInfoRepo(bookInfo)) }
 
     override fun insertBook(bookInfo: Media365BookInfo): String? =
-        local { insertBook(RepoModelTransformers.toBookInfoRepo(bookInfo)).toString() }
+        change { insertBook(RepoModelTransformers.toBookInfoRepo(bookInfo)).toString() }
 
     override fun updateBookInfo(bookInfo: Media365BookInfo): Int =
-        local { updateItem(RepoModelTransformers.toBookInfoRepo(bookInfo)) }
+        change { updateItem(RepoModelTransformers.toBookInfoRepo(bookInfo)) }
 
     // A stored book, local or not, is saved under its row id (the store's saveBook matches only by
     // server UUID, which a local book lacks, e.g. one moved to another collection).
@@ -112,7 +178,7 @@
     }
 
     override fun deleteBookInfo(bookInfo: Media365BookInfo) {
-        local { deleteItem(RepoModelTransformers.toBookInfoRepo(bookInfo)) }
+        change { deleteItem(RepoModelTransformers.toBookInfoRepo(bookInfo)) }
     }
 
     // Records that the book's user marks have been migrated.
